After a drop or paste, the code that ran the command has no way to learn which new elements ended up in the model. The command hands back the source elements and the target container, but the clones it creates stay private to it, so a view cannot select or reveal what the user just dropped.

Callers should be able to ask the command for the elements it pasted. The answer should follow the command's state: nothing before it runs, after a failed run or after an undo, and the clones again after a redo. Existing callers must see no change.

The command works on clones, and the clones are what matters to anyone who wants to act on the outcome. Right now they are reachable only through cloneCreator, which is a private field with no accessor. getTargetContainer tells a caller where the elements were aimed, but not which objects arrived. A tree view that wants to select the fresh elements would have to compare the children of the container before and after the drop, which is clumsy and easy to get wrong.

There is a second gap behind the first. execute catches every Throwable and logs it, so a caller that gets control back cannot tell whether anything was pasted. I don't want to alter that error handling, because callers rely on execute returning normally. An accessor that is empty after a failed run does give them a usable signal without touching it. One limit remains: a failure halfway may leave some clones behind, and the accessor will not list those. I state that in its Javadoc so that an empty answer is not read as a promise of a clean model.

The simplest idea is a getter that returns cloneCreator.getElementsClonesToPaste() directly. I reject it for three reasons. Before execute the field is null, so the getter would throw. After an undo it would still return the clones, since redo walks that same collection to add them again, and a view would then try to select elements that have left their containers. It would also hand out the collection that undo and redo depend on, so a careless caller could break both by modifying it.

Instead I keep a separate pastedElements list that describes the present state of the command. It begins as an empty list. Once compoundCommand.execute() has returned, it becomes an unmodifiable copy of the clones, and the catch block resets it to empty. The reset matters if the same command instance is executed twice and the second run fails, since otherwise the result of the first run would linger. redo takes the same copy after compoundCommand.redo(), so both directions share one small helper.

For undo I empty the list as the first step inside the try block, before any clone is removed. If something throws partway, a caller then gets nothing rather than references to elements that may already be detached. undo skips a clone whose parent is not an IContainer, so such an element could stay where it is while the list is empty. I accept that: the accessor reports what the command stands for as pasted, and after an undo that is nothing. redo only fills the list at its end, so a redo that throws after an undo leaves it empty too.

Take a drop of two elements A and B whose clones are A1 and B1, assuming the clone creator lists just those two. Today, after execute, a caller can get A, B and the container from the command, and no route leads to A1 or B1. With the change the accessor gives an empty list before execute, a list of A1 and B1 after it, an empty list after undo, and A1 and B1 again after redo. These are the same instances, because redo re-adds the existing clones. If execute throws while fixing coordinates, the error is logged as now and the accessor gives an empty list.

Because the list is replaced and never modified in place, a caller that fetched it before an undo keeps its own snapshot. The order is whatever the clone creator yields, which is probably the paste order but should be checked before anyone relies on it. PasteCommand extends this class and calls super.execute(), so it gets the accessor without any work. The tree drop adapter builds the command through both existing constructors, and those stay as they are.

A test should pin the four states in sequence, check that redo returns identical instances, and check that the returned list refuses modification. It should also make a second execute fail after a successful first one and expect an empty list. With transactions switched off the results should be the same, since the list does not depend on useTransaction.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,8 @@
 	private CompoundCommand compoundCommand;
 	private CloneCreator cloneCreator;
 	private final Map<AbstractModelElement, IContainer> cloneContainers = new IdentityHashMap<>();
+	// replaced as a whole and never modified, so callers may keep the list they were given
+	private List<AbstractModelElement> pastedElements = Collections.emptyList();
 
 	/**
 	 * Constructs the command
@@ -101,7 +105,9 @@
 
 			// The resource creation commands run last, after all clone fixups are done.
 			compoundCommand.execute();
+			pastedElements = copyPastedClones();
 		} catch (Throwable e) {
+			pastedElements = Collections.emptyList();
 			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		} finally {
 			if (useTransaction) {
@@ -135,6 +141,7 @@
 				ObjModelUtils.addToContainer(container != null ? container : targetContainer, element);
 			}
 			compoundCommand.redo();
+			pastedElements = copyPastedClones();
 		} finally {
 			if (useTransaction) {
 				MiremexWorkspace.getWorkspace().endTransaction();
@@ -154,6 +161,9 @@
 		}
 
 		try {
+			// Reset first, so that no removed clone is reported even if the undo fails midway.
+			pastedElements = Collections.emptyList();
+
 			// Undo is done in reverse order: the clones are removed first, then the resource
 			// commands are undone. A clone whose parent is not an IContainer is skipped.
 			for (AbstractModelElement element : cloneCreator.getElementsClonesToPaste()) {
@@ -188,6 +198,30 @@
 	 */
 	public IContainer getTargetContainer() {
 		return targetContainer;
+	}
+
+	/**
+	 * Returns the clones this command has placed in the model, e.g. to select them
+	 * after a drop. The list is empty before the command is executed, after it was
+	 * undone and after a failed execution, even if that left some clones behind.
+	 * 
+	 * @return an unmodifiable snapshot of the pasted clones, never null
+	 */
+	public List<AbstractModelElement> getPastedElements() {
+		return pastedElements;
+	}
+
+	/**
+	 * Copies the clones that were added by execute or redo
+	 * 
+	 * @return an unmodifiable copy, in the order given by the clone creator
+	 */
+	private List<AbstractModelElement> copyPastedClones() {
+		List<AbstractModelElement> clones = new ArrayList<>();
+		for (AbstractModelElement element : cloneCreator.getElementsClonesToPaste()) {
+			clones.add(element);
+		}
+		return Collections.unmodifiableList(clones);
 	}
 
 	/**
